The pairing between a condition formula's type family and the XML element that carries it is spelled out twice in this class, once for reading and once for saving. Nothing but a comment keeps the two in step. A family added or renamed on one side only would still compile, and the saved type would then quietly fail to come back on load. State each pairing in one place, so that reading and saving cannot disagree. Element names, accepted values, saved output and the treatment of unknown tags and missing types must all stay exactly as they are.

A condition formula holds one ConditionFormulaType, and that type belongs to one of fourteen families. On save, the family decides the name of the XML element. On load, the name of the element decides which family's from_string parses the text. These are two directions of a single mapping, but the class writes the mapping out twice, as two long if chains of fourteen branches each.

The only thing holding the chains together is the comment in saveContents, which says the tag must stay in step with the names readElement accepts, or a saved type will not be read back. That is an honest warning, but the compiler cannot act on it. Each tag is a bare string literal that appears once per chain, and a typo in either copy builds cleanly.

The failure is also a quiet one. In readElement, a tag that matches no branch leaves conditionFormulaType as it was. In saveContents, a type that matches no branch writes no element. So a family present only in the save chain produces XML whose type element is ignored on load, and a family present only in the read chain loads properly and disappears at the next save. Neither case raises anything.

The names do not follow a rule that would make a mismatch easy to spot. CommonConditionFormulaType carries a CommonFieldFormatConditionFormulaType, SectionConditionFormulaType carries a SectionAreaFormatConditionFormulaType, and ReplacementConditionFormulaType carries an ObjectReplacementConditionFormulaType, while BorderConditionFormulaType is both the tag and the class. Someone adding a family has to know the pairing, and today has to enter it correctly in two places.

That irregularity also rules out computing the tag from the class name. A rule that strips FieldFormat would handle several families and still need exceptions for the section, picture, object and replacement ones. The exceptions would be harder to read than a plain list, and renaming a class would silently change stored XML. The names are part of the saved format, so I want them as literals, each written once.

Sharing string constants between the two chains is the smaller alternative. It removes the risk of a typo, but not the worse risk, which is adding a branch to one chain and forgetting the other. What has to be shared is the whole entry: the tag, the class that identifies the family on save, and the parser that is used on load.

So I make a private nested enum, TypeFamily, with one constant per family and those three values in each. An enum suits this because the constructor demands all three parts, so a half-described family does not compile. It stays private, since nothing outside needs it, and the public methods keep their signatures. Code elsewhere creates the object with the no-argument constructor, which this leaves alone.

The parser is held as a Function from String to ConditionFormulaType, filled with a method reference to each family's from_string. The present assignments already prove that each of those results can be assigned to ConditionFormulaType. Method references need Java 8 as the language level, which the module probably has but which is worth confirming in the build. The fallback would be an abstract method with fourteen bodies, which is far bulkier for the same effect.

The class is held as Class<?> and tested with isInstance, which gives the same answer as instanceof, including false for null. A tighter bound would only restate something the lookup does not rely on. The order of the constants follows the order of the present branches, and both loops stop at the first match. If one family class happens to extend another, the one that wins today still wins.

Take the tag CommonConditionFormulaType with the text UseSystemDefault. Today the third branch matches and conditionFormulaType becomes the shared useSystemDefault instance. With the enum, the loop passes BOOLEAN and BORDER, matches COMMON, and calls the same from_string with the same text, so the field holds the same instance. Saving it today reaches the third instanceof and writes an element named CommonConditionFormulaType. With the loop, COMMON is again the first entry whose class matches, and writeEnumElement gets the same name, the same type and the same null.

Now take a tag such as ColourConditionFormulaType, which belongs to no family. Today all fourteen comparisons fail and the field keeps its earlier value. In the new loop all fourteen entries are passed over and the field is equally untouched. A null type on save behaves likewise: every instanceof is false today, every isInstance is false afterwards, and no type element is written after the base contents.

Failures keep their shape too. Text that a family does not know fails in that family's from_string today, and calling it through the Function lets the same exception through unwrapped. I keep the comparison as tag.equals(family.tag) and do not turn it round, so that a null tag that gets that far still fails as it does now. The base class still goes first in both methods, since its calls stay ahead of the loops.

Some comments have to move with the code. The note about staying in step becomes false once there is only one list, and the remarks about these branches and these families need to refer to the enum. The introduction to the class should mention where the pairings live, because that is the first thing a person adding a family will look for. The enum's own comment should say that the names are stored in saved reports and so must not be changed casually.

A test should pin the stored names from outside, not by walking the enum, which would only compare the list with itself. For each of the fourteen families it should save a formula holding one known value, check the literal element name, read that element back and expect the same instance. Two further cases are worth having: an unknown tag leaves an already set type alone, and a null type adds no type element.

@@ -1,8 +1,9 @@
 /*
  * Extends a plain formula with the property it controls, stored as a ConditionFormulaType. That
  * type is written to and read back from XML under a tag naming its family; for example,
- * CommonConditionFormulaType carries a CommonFieldFormatConditionFormulaType. Copying, comparing
- * and saving each run the Formula base step first and then handle the type.
+ * CommonConditionFormulaType carries a CommonFieldFormatConditionFormulaType. The nested TypeFamily
+ * lists every such pairing, for reading and saving alike. Copying, comparing and saving each run
+ * the Formula base step first and then handle the type.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.xml.sax.Attributes;
 
@@ -44,6 +46,40 @@
      * Null until set or read. A null type is saved as no type element at all.
      */
     private ConditionFormulaType conditionFormulaType = null;
+
+    /**
+     * The families a type can belong to, each with its XML element name, its class and the parser
+     * for its text. The element names are stored in saved reports, so they must not change. The
+     * first matching family wins, both when reading and when saving.
+     */
+    private enum TypeFamily
+    {
+        BOOLEAN("BooleanConditionFormulaType", BooleanFieldFormatConditionFormulaType.class, BooleanFieldFormatConditionFormulaType::from_string),
+        BORDER("BorderConditionFormulaType", BorderConditionFormulaType.class, BorderConditionFormulaType::from_string),
+        COMMON("CommonConditionFormulaType", CommonFieldFormatConditionFormulaType.class, CommonFieldFormatConditionFormulaType::from_string),
+        DATE("DateConditionFormulaType", DateFieldFormatConditionFormulaType.class, DateFieldFormatConditionFormulaType::from_string),
+        DATE_TIME("DateTimeConditionFormulaType", DateTimeFieldFormatConditionFormulaType.class, DateTimeFieldFormatConditionFormulaType::from_string),
+        FONT_COLOR("FontColorConditionFormulaType", FontColorConditionFormulaType.class, FontColorConditionFormulaType::from_string),
+        NUMERIC("NumericConditionFormulaType", NumericFieldFormatConditionFormulaType.class, NumericFieldFormatConditionFormulaType::from_string),
+        OBJECT("ObjectConditionFormulaType", ObjectFormatConditionFormulaType.class, ObjectFormatConditionFormulaType::from_string),
+        SECTION("SectionConditionFormulaType", SectionAreaFormatConditionFormulaType.class, SectionAreaFormatConditionFormulaType::from_string),
+        TIME("TimeConditionFormulaType", TimeFieldFormatConditionFormulaType.class, TimeFieldFormatConditionFormulaType::from_string),
+        PICTURE("PictureConditionFormulaType", PictureFormatConditionFormulaType.class, PictureFormatConditionFormulaType::from_string),
+        STRING("StringConditionFormulaType", StringFieldFormatConditionFormulaType.class, StringFieldFormatConditionFormulaType::from_string),
+        REPLACEMENT("ReplacementConditionFormulaType", ObjectReplacementConditionFormulaType.class, ObjectReplacementConditionFormulaType::from_string),
+        SUBREPORT_OBJECT("SubreportObjectConditionFormulaType", SubreportObjectConditionFormulaType.class, SubreportObjectConditionFormulaType::from_string);
+
+        private final String tag;
+        private final Class<?> typeClass;
+        private final Function<String, ConditionFormulaType> parser;
+
+        TypeFamily(String tag, Class<?> typeClass, Function<String, ConditionFormulaType> parser)
+        {
+            this.tag = tag;
+            this.typeClass = typeClass;
+            this.parser = parser;
+        }
+    }
 
     public void copyTo(Object destination, boolean deepCopy)
     {
@@ -111,64 +147,16 @@
         // parses the value; for example, CommonConditionFormulaType with text UseSystemDefault
         // sets the shared useSystemDefault instance.
         super.readElement(tag, value, localAttrs, arguments);
-        // A tag matching none of these branches leaves the type unchanged. An unknown value inside
-        // a matched tag fails in that family's from_string.
-        if (tag.equals("BooleanConditionFormulaType"))
-        {
-            conditionFormulaType = BooleanFieldFormatConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("BorderConditionFormulaType"))
-        {
-            conditionFormulaType = BorderConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("CommonConditionFormulaType"))
-        {
-            conditionFormulaType = CommonFieldFormatConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("DateConditionFormulaType"))
-        {
-            conditionFormulaType = DateFieldFormatConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("DateTimeConditionFormulaType"))
-        {
-            conditionFormulaType = DateTimeFieldFormatConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("FontColorConditionFormulaType"))
-        {
-            conditionFormulaType = FontColorConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("NumericConditionFormulaType"))
-        {
-            conditionFormulaType = NumericFieldFormatConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("ObjectConditionFormulaType"))
-        {
-            conditionFormulaType = ObjectFormatConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("SectionConditionFormulaType"))
-        {
-            conditionFormulaType = SectionAreaFormatConditionFormulaType.from_string(value);
-        }
-        else if (tag.equals("TimeConditionFormulaType"))
-        {
-            conditionFormulaType = TimeFieldFormatConditionFormulaType.from_string(value);
-        }
-		else if (tag.equals("PictureConditionFormulaType"))
-		{
-			conditionFormulaType = PictureFormatConditionFormulaType.from_string(value);
-		}
-		else if (tag.equals("StringConditionFormulaType"))
-		{
-			conditionFormulaType = StringFieldFormatConditionFormulaType.from_string(value);
-		}
-        else if (tag.equals("ReplacementConditionFormulaType"))
-        {
-            conditionFormulaType = ObjectReplacementConditionFormulaType.from_string(value);
-        }
-		else if (tag.equals("SubreportObjectConditionFormulaType"))
-		{
-			conditionFormulaType = SubreportObjectConditionFormulaType.from_string(value);
-		}
+        // A tag matching no TypeFamily leaves the type unchanged. An unknown value inside a
+        // matched tag fails in that family's from_string.
+        for (TypeFamily family : TypeFamily.values())
+        {
+            if (tag.equals(family.tag))
+            {
+                conditionFormulaType = family.parser.apply(value);
+                break;
+            }
+        }
     }
 
     public void save(XMLWriter writer, XMLSerializationContext ctx) throws IOException
@@ -192,67 +180,18 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctx) throws IOException
     {
-        // The base formula contents come first, followed by at most one type element. Its tag is
-        // picked by the family of the type and must stay in step with the names readElement
-        // accepts, or a saved type will not be read back.
+        // The base formula contents come first, followed by at most one type element. Its tag
+        // comes from the same TypeFamily entry that readElement uses to read it back.
         super.saveContents(writer, ctx);
-        // When the type is null or belongs to none of these families, no type element is written.
-        if (conditionFormulaType instanceof BooleanFieldFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("BooleanConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof BorderConditionFormulaType)
-        {
-            writer.writeEnumElement("BorderConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof CommonFieldFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("CommonConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof DateFieldFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("DateConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof DateTimeFieldFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("DateTimeConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof FontColorConditionFormulaType)
-        {
-            writer.writeEnumElement("FontColorConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof NumericFieldFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("NumericConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof ObjectFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("ObjectConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof SectionAreaFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("SectionConditionFormulaType", conditionFormulaType, null);
-        }
-        else if (conditionFormulaType instanceof TimeFieldFormatConditionFormulaType)
-        {
-            writer.writeEnumElement("TimeConditionFormulaType", conditionFormulaType, null);
-        }
-		else if (conditionFormulaType instanceof PictureFormatConditionFormulaType)
-		{
-			writer.writeEnumElement("PictureConditionFormulaType", conditionFormulaType, null);
-		}
-		else if (conditionFormulaType instanceof StringFieldFormatConditionFormulaType)
-		{
-			writer.writeEnumElement("StringConditionFormulaType", conditionFormulaType, null);
-		}
-        else if (conditionFormulaType instanceof ObjectReplacementConditionFormulaType)
-        {
-            writer.writeEnumElement("ReplacementConditionFormulaType", conditionFormulaType, null);
-        }
-		else if (conditionFormulaType instanceof SubreportObjectConditionFormulaType)
-		{
-			writer.writeEnumElement("SubreportObjectConditionFormulaType", conditionFormulaType, null);
-		}
+        // When the type is null or belongs to no TypeFamily, no type element is written.
+        for (TypeFamily family : TypeFamily.values())
+        {
+            if (family.typeClass.isInstance(conditionFormulaType))
+            {
+                writer.writeEnumElement(family.tag, conditionFormulaType, null);
+                break;
+            }
+        }
     }
 
     public void startElement(String elementName, Map arguments, Attributes localAttrs)
